The home screen's shared instance is meant to keep its pages and filter state between uses, but rebuilding its view does not honour that. Every rebuild appends three more pages to the page list, so the pager's list grows. The chosen start and end dates disappear. The filter row comes back closed while the screen still treats it as open, so the next tap on the filter icon closes a row the user cannot see. A rebuilt view should show the same three pages, the same dates and the same open or closed row as before, and it should also come back correctly when the fragment is restored from saved state.

The fragment is handed out through `getInstance`, which keeps one static `HomeFragment` and returns it until `onDestroy` clears it. The doc comment on `homeFragment` says later calls reuse the instance "along with its pages and filter state". The fields do outlive the view, but the view does not. When the view is torn down and rebuilt while the object lives on, the base class probably binds fresh views and calls `initEventAndData` again. That can happen when the host detaches and later re-attaches the fragment. Most of the screen is then rebuilt from scratch, and two pieces of state go wrong.

The first is the page list. `mFragments` is a field initialised once at construction. `initEventAndData` does not clear it before looping over `mTitles` and adding a `GoodFragment` for each title. On the first build the list holds 3 entries. On the second build the same loop appends 3 more, giving 6, and on the third build it holds 9. `MyPagerAdapter` gets this growing list together with the 3-entry `mTitles` array. Depending on whether it counts by fragments or by titles, it either offers pages that have no title or silently carries stale entries. Either way the list no longer matches the three pages the screen is meant to have. Clearing the list before the loop brings every build back to exactly 3 entries.

The second is the date filter. `isClick` records whether the date row is open. It is a field, so it survives the rebuild. The views `lineTime` and `imgJiantou` are freshly inflated in their layout default, which the toggle logic implies is hidden, because the first tap is the one that shows the row. Suppose a user opens the row and the view is rebuilt. `isClick` is now true while the row is hidden. The next tap on `img_shaixuan` takes the `isClick` branch and runs the close path: it hides the already-hidden row, scrolls to `lineBanner.getHeight() - lineSearch.getHeight()`, and paints the search bar opaque. The row only opens on the second tap. The dates picked into `startTime` and `endTime` are also lost. `TimeDialogUtil` writes them straight into the TextViews, and nothing copies them anywhere, so the rebuilt fields show whatever the layout puts there.

The TextViews are the only place the dates live, and the picker fills them asynchronously. Rather than hooking into the picker, I copy the text out at the moment the views are about to go away. I override `onDestroyView` and read both fields before calling `super.onDestroyView()`. The base class probably releases the bound views in its own `onDestroyView`, which would set the fields to null, so reading first is what makes the copy work. The copy lives in two new string fields, `mStartDate` and `mEndDate`. A small `captureFilterState` helper does the reading and returns early when either TextView is already null. Without that check, a second call after the views are released would throw, and it would overwrite good values with nothing.

To put things back, `restoreFilterState` runs at the end of `initEventAndData`, after the views are bound and the listeners are set. It writes the kept dates back into the fields only when they are non-empty (`TextUtils.isEmpty`). A field that was showing its hint reads back as an empty string, and writing that back is pointless. Writing back only non-empty values leaves a never-touched field exactly as the layout draws it. It then applies `isClick` to the row, so an open row comes back open with its arrow showing.

The show and hide steps for the row are currently written out twice inside the click handler, once per branch, each setting `isClick` and the visibility of `imgJiantou` and `lineTime`. Restoring needs the same three steps, so I pull them into `setFilterRowOpen(boolean)` and call it from both branches and from the restore. The scroll and colour side effects of the toggle stay in the click handler, where they are now. A tap still scrolls the content under the search bar and makes the bar opaque, exactly as before, including the one-shot layout listener that waits for `lineTime` to get a height.

I considered having the restore also scroll and repaint the search bar, as a tap does. I decided against it. A rebuilt `ObservableScrollView` starts at offset 0, and the search bar colour is owned by `onScrollChanged`, which is registered again by `initListeners` once the banner is measured. Forcing a scroll during restore would fight that listener and jump the content on the user. So the restore only sets visibility and text, and the colour keeps following the actual scroll position.

A rebuilt view is one case. A fragment restored by the framework from saved state, for instance after a configuration change, is a fresh object, and none of the field values carry over. To cover that, I write `isClick` and the two date strings into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so `initEventAndData` then finds the fields already populated and `restoreFilterState` applies them the same way. `onSaveInstanceState` calls `captureFilterState` first so the bundle holds the dates currently on screen. If the view is already gone by then, the null check keeps the values captured in `onDestroyView`. The bundle keys are new private constants local to this screen and touch no stored format anything else reads.

Two examples show the difference. Take a user who opens the filter row, picks 2024-05-01 as the start date and leaves the end empty, after which the view is rebuilt. Today the rebuilt screen shows the row hidden, the start field back at its layout default, and `isClick` true. The next filter tap runs the close path and the row stays hidden. With the new code, `onDestroyView` stores "2024-05-01" in `mStartDate` and an empty string in `mEndDate`. The rebuild writes "2024-05-01" back into `startTime`, leaves `endTime` alone, and shows the row and arrow. The next tap closes the row as the user expects. In the second example, three rebuilds without any filter use leave `mFragments` at 12 entries today and at 3 with the change.

There are some edge cases. When `isClick` is false, `setFilterRowOpen(false)` sets both views to GONE on every build. That matches the closed state the toggle assumes, and it is probably a no-op against the layout. `getString` on a bundle that lacks a key returns null, and `TextUtils.isEmpty` treats null as empty, so restoring from an old bundle is harmless. If the layout puts a literal default text rather than a hint into the date fields, that text is captured and written back unchanged, which is also harmless.

Callers are unaffected. `MainActivity` still gets the instance from `getInstance`, the tests that reset `homeFragment` by reflection still find that field, and the binding class still calls `onClick` with the same ids. `GoodSourceScreensTest` reads `getInstance().getView()`, which behaves as before. The `homeFragment` comment about reusing pages and filter state becomes true rather than needing a change. I extend the class header comment and the `isClick` comment to say the row state and dates now survive a rebuild.

A test should pin down three things. The first is that building the view twice on the same instance leaves the pager adapter with 3 pages. The second is that, after opening the filter row and setting text in `start_time`, destroying and recreating the view shows `line_time` visible and the same start text. The third is that the first filter tap after such a rebuild hides the row rather than re-opening it. A fourth case could save state into a bundle, create a fresh `HomeFragment` with it, and check that the rebuilt view shows the saved dates and the open row.

@@ -5,11 +5,15 @@
  * the search bar's background from transparent to opaque across that height. The filter icon
  * toggles a date-range row and scrolls the content so it sits below the search bar, and the two
  * date fields open pickers. getInstance hands out one static instance, which onDestroy releases.
+ * When the view is rebuilt, or the fragment comes back from saved state, the pages are built
+ * afresh and the chosen dates and the open or closed date row are put back as they were.
  */
 package com.kr.special.mdwltyr.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -77,9 +81,22 @@
     @BindView(R.id.mSlidingTabLayoutDouble)
     SlidingTabLayout mSlidingTabLayoutDouble;
     /**
-     * Whether the date-range row is open; it starts false, so the first filter tap opens it.
+     * Whether the date-range row is open; it starts false, so the first filter tap opens it. It is
+     * applied again to a rebuilt view so the row and this flag always agree.
      */
     private boolean isClick = false;
+    /**
+     * Keys under which the filter row state is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_OPEN = "home_filter_open";
+    private static final String KEY_START_TIME = "home_start_time";
+    private static final String KEY_END_TIME = "home_end_time";
+    /**
+     * Last dates shown in the two date fields, copied out before the views go away so that a
+     * rebuilt view shows the same range.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     public static HomeFragment getInstance() {
         if (homeFragment == null) {
@@ -99,6 +116,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(KEY_FILTER_OPEN, false);
+            mStartDate = savedInstanceState.getString(KEY_START_TIME);
+            mEndDate = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilterState();
+        outState.putBoolean(KEY_FILTER_OPEN, isClick);
+        outState.putString(KEY_START_TIME, mStartDate);
+        outState.putString(KEY_END_TIME, mEndDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dates are read before the base class releases the bound views.
+        captureFilterState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_home;
     }
@@ -107,6 +150,9 @@
     protected void initEventAndData() {
         mContext = getActivity();
 
+        // The instance may outlive its view, so the pages from an earlier build are dropped
+        // before the three pages are created again.
+        mFragments.clear();
         for (String title : mTitles) {
             mFragments.add(GoodFragment.getInstance(title));
         }
@@ -122,6 +168,43 @@
         // Keeps one page on each side of the current page alive.
         mViewPage.setOffscreenPageLimit(1);
         initListeners();
+        restoreFilterState();
+    }
+
+    /**
+     * Copies the dates currently shown into mStartDate and mEndDate. Does nothing once the views
+     * have been released, so the last captured values are kept.
+     */
+    private void captureFilterState() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        mStartDate = startTime.getText().toString();
+        mEndDate = endTime.getText().toString();
+    }
+
+    /**
+     * Puts the kept dates and the open or closed row back on a freshly bound view. The scroll
+     * position is left alone, so the search bar colour still follows onScrollChanged.
+     */
+    private void restoreFilterState() {
+        if (!TextUtils.isEmpty(mStartDate)) {
+            startTime.setText(mStartDate);
+        }
+        if (!TextUtils.isEmpty(mEndDate)) {
+            endTime.setText(mEndDate);
+        }
+        setFilterRowOpen(isClick);
+    }
+
+    /**
+     * Shows or hides the date-range row and its arrow and records the state in isClick.
+     */
+    private void setFilterRowOpen(boolean open) {
+        isClick = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        imgJiantou.setVisibility(visibility);
+        lineTime.setVisibility(visibility);
     }
 
     private void initListeners() {
@@ -166,18 +249,14 @@
                 break;
             case R.id.img_shaixuan:
                 if (isClick) {
-                    isClick = false;
-                    imgJiantou.setVisibility(View.GONE);
-                    lineTime.setVisibility(View.GONE);
+                    setFilterRowOpen(false);
 
                     // Closing scrolls to the banner height minus the search bar height and makes
                     // the search bar fully opaque, as it is when scrolled past the banner.
                     mScrollView.scrollTo(0, lineBanner.getHeight() - lineSearch.getHeight());
                     lineSearch.setBackgroundColor(Color.argb(255, 104, 132, 212));
                 } else {
-                    isClick = true;
-                    imgJiantou.setVisibility(View.VISIBLE);
-                    lineTime.setVisibility(View.VISIBLE);
+                    setFilterRowOpen(true);
                     // lineTime has only just become visible and has no height yet, so the scroll
                     // waits for the next layout pass.
                     lineTime.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
